When a row of the event list cannot be classified, the failure says nothing useful. A null date that timeStatus needs ends in a bare null pointer exception, and category quietly returns null when there is no category for the row's status, so the crash comes later in whoever reads the result. Both cases should fail at once with an IllegalStateException that identifies the row, gives the values that led there and says what is missing. For category this replaces the null result. Rows that classify correctly today must keep their status and category.

Two places in this class can fail to classify a row, and neither says so properly. In timeStatus, the date checks read endDate!! and then startDate!!. In category, the result is whatever the categories map returns for the lowercased status name, which is null when the map has no such key. In both cases the information needed to understand the failure is at hand inside the row, and it is lost.

The !! case is the simpler one. It throws a NullPointerException with a stack trace but no row key, no type and no hint about the other date. In a list built from many events and invitations, the trace proves that some row had a null date and does not tell me which one. The dates are mutable nullable fields that are filled in after construction, so forgetting one is an easy mistake for any code that builds rows.

The category case is worse, because the failure moves away from its cause. EventListAdapter reads order directly from the result of category in several places, so a null there becomes a null pointer exception in the adapter. By then the status key that was looked up is gone, and so is the list of keys that the map did contain. The adapter also compares two results with ==, and there two rows without a category count as equal, which hides the problem until one of them meets a row that has a category.

I therefore want category to throw where the lookup misses. The alternative is to keep returning null and leave the check to each caller, but every caller would need the same check and none of them knows why the lookup missed. The cost is that the == comparison now throws for a row without a category instead of comparing null. I accept that, because such a row has no position in a list ordered by category, and the task asks for this difference. Since null is no longer a possible result of the lookup, the declared return type becomes non-null, which Java callers such as the adapter do not notice.

I also consider falling back to a default, for instance treating a null date as UNKNOWN or using some other category when the right one is absent. Both would keep the list on screen, but they would put a wrongly built row under a plausible heading, and the mistake would go unnoticed. PrireRoEvent.UNKNOWN_DATE_TIME already exists to say that a date is unknown, so null means something else, namely that nobody set the field. The two should stay distinct.

IllegalStateException fits both cases. The row, or the set of categories it is matched against, is not in a state from which an answer follows. For the dates this changes the exception type from NullPointerException, so code that catches the latter around timeStatus would stop catching it. I doubt that such code exists, but it is worth a search before merging.

The order of the date checks matters and has to survive. Today, once the comparison with UNKNOWN_DATE_TIME is done, endDate is examined first, and if it is in the past the answer is PAST without startDate being read again. A row with a past endDate and a null startDate therefore works today. If I validated both dates up front, that row would begin to fail, so each date is checked only at the point where it is used. The comment on the fields currently says that both must be non-null, which is stricter than the code, and I correct it along the way.

Take a row built with Type.EVENT, "u1" and "e9", stage PRODUCTION, no responseKey, and both dates left null, and assume it is not the current event. Today timeStatus throws at endDate!! without naming the row. With the new lines the message reads: Cannot work out the time status of EVENT row "u1:e9" (startDate=null, endDate=null, stageStatus=PRODUCTION, responseKey=null): endDate is null. It names endDate because that is the first date needed, and the description shows that startDate is missing as well.

Now give the same row a startDate of tomorrow and an endDate of the day after, and pass a categories map that holds only "current" and "past". The status is UPCOMING, so in an English locale the lookup key is "upcoming" and category returns null today. With the new lines it throws. The message gives the missing key "upcoming", describes the row with both dates, says that the time status decides because the row has no responseKey, and ends with Known categories: [current, past]. If "upcoming" is in the map, the result is the same category as before.

The reason in that message is there because category reaches the status lookup by three routes: the row is the session's current event, it has no responseKey, or its responseKey finds nothing in responses. From the outside these look the same, yet they point to different mistakes. The third one in particular suggests that the responses map is out of step with the rows. Passing a short reason into one shared lookup keeps the three routes apart, and it also replaces three copies of the same expression.

I leave the way the key is computed alone. It uses the default locale, so under a Turkish locale "UPCOMING" is lowercased with a dotless i and may miss an entry spelled the usual way. Switching to a fixed locale looks tempting, but the keys of the map are probably category ids from elsewhere, and how those are produced still has to be checked. The new message prints both the key that was looked up and the keys that exist, so a mismatch of that kind becomes easy to recognise.

The description of the row needs some care over its contents. It includes the type, the key, both dates, the stage status and the responseKey, which are the values that decide the classification. It leaves out label and subtitle, because they may contain text that people typed and an exception message can end up in a crash report. A date that is the UNKNOWN_DATE_TIME instance is printed as unknown, so that nobody mistakes the placeholder for a real date. I keep the description in a private function rather than in toString, so nothing that already prints a row changes its output.

A stored response still takes precedence exactly as before. When the row is not the current event and its responseKey is found, category returns the first element of the pair and never asks for the time status. A row with null dates but a stored response therefore still gets its category and does not fail. The new exception only arises on the routes that really need the status.

Tests should pin down the exception type and the parts of the message that matter: the row key, the name of the missing date, the missing status key and the known categories. They should also cover the cases that must not fail, namely a past endDate with a null startDate giving PAST, an UNKNOWN_DATE_TIME on either side giving UNKNOWN even if the other date is null, and a stored response winning over null dates. For category, one test per route to the status lookup is enough to check that the stated reason matches the route taken.

@@ -4,7 +4,8 @@
  * rows match whenever their keys match, whatever their other fields hold. timeStatus works out the
  * status from the header key, or else from the current event session, the stage and the start and
  * end dates. category turns that status, or a stored response, into an InvitationResponse.Category
- * for grouping.
+ * for grouping. A row that cannot be classified, because a date it needs is null or because there
+ * is no category for its status, is reported with an IllegalStateException that describes the row.
  */
 package com.prirero.android.eventlist.data
 
@@ -40,8 +41,9 @@
     @JvmField var subtitle: String? = null
     @JvmField var rating: String? = null
     /**
-     * Compared by reference against PrireRoEvent.UNKNOWN_DATE_TIME in timeStatus; for non-header
-     * rows that reach the date checks both must be non-null, or the !! there throws.
+     * Compared by reference against PrireRoEvent.UNKNOWN_DATE_TIME in timeStatus. A non-header row
+     * that reaches the date checks needs endDate, and needs startDate too unless endDate is already
+     * past; if the date needed is null, timeStatus throws an IllegalStateException that names it.
      */
     @JvmField var startDate: DateTime? = null
     @JvmField var endDate: DateTime? = null
@@ -101,10 +103,43 @@
     }
 
     /**
+     * Describes this row for an error message, for example:
+     * EVENT row "u1:e9" (startDate=null, endDate=null, stageStatus=PRODUCTION, responseKey=null)
+     *
+     * label and subtitle are left out, since they may hold text that people typed.
+     */
+    private fun describeRow(): String {
+        return "$type row \"$key\" (" +
+            "startDate=${describeDate(startDate)}, " +
+            "endDate=${describeDate(endDate)}, " +
+            "stageStatus=$stageStatus, " +
+            "responseKey=$responseKey)"
+    }
+
+    /**
+     * Gives "unknown" for the UNKNOWN_DATE_TIME instance, so that it is not taken for a real date.
+     */
+    private fun describeDate(date: DateTime?): String {
+        return if (date === PrireRoEvent.UNKNOWN_DATE_TIME) "unknown" else date.toString()
+    }
+
+    /**
+     * Returns the date, or throws an IllegalStateException that names the missing field and the row.
+     */
+    private fun requireDate(date: DateTime?, fieldName: String): DateTime {
+        return date ?: throw IllegalStateException(
+            "Cannot work out the time status of ${describeRow()}: $fieldName is null"
+        )
+    }
+
+    /**
      * The checks run in order: the selected current event wins over a TESTING stage, which wins
      * over unknown dates. Then an end already past gives PAST, a start still ahead gives UPCOMING,
      * and otherwise CURRENT. For example, a start of yesterday and an end of tomorrow gives
      * CURRENT.
+     *
+     * @throws IllegalStateException if the date checks are reached and endDate is null, or if
+     * endDate is not past and startDate is null
      */
     fun timeStatus(): EventListViewModel.EventTimeStatus {
         if (type == Type.HEADER) {
@@ -119,9 +154,10 @@
                     return EventListViewModel.EventTimeStatus.UNKNOWN
                 }
 
-                return if (endDate!!.isBeforeNow) {
+                // Each date is required only where it is used: a row already past needs no startDate.
+                return if (requireDate(endDate, "endDate").isBeforeNow) {
                     EventListViewModel.EventTimeStatus.PAST
-                } else if (startDate!!.isAfterNow) {
+                } else if (requireDate(startDate, "startDate").isAfterNow) {
                     EventListViewModel.EventTimeStatus.UPCOMING
                 } else {
                     EventListViewModel.EventTimeStatus.CURRENT
@@ -133,21 +169,38 @@
     /**
      * The lookup key is the lowercased status name, such as SELECTED giving "selected". A stored
      * response's category is used only when the row is not the session's current event, has a
-     * responseKey and finds it in responses. The result is null if categories lacks the key.
-     */
-    fun category(categories: LinkedHashMap<String, InvitationResponse.Category>, responses: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
+     * responseKey and finds it in responses.
+     *
+     * @throws IllegalStateException if the status decides and categories lacks its key, or if
+     * timeStatus cannot work out the status
+     */
+    fun category(categories: LinkedHashMap<String, InvitationResponse.Category>, responses: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category {
         if (ServiceLocator.eventSession().hasCurrentEvent() && event != null && event!!.eid == ServiceLocator.eventSession().event.eid) {
-            return categories[timeStatus().name.lowercase(Locale.getDefault())]
+            return statusCategory(categories, "it is the session's current event")
         }
 
         if (responseKey == null) {
-            return (categories[timeStatus().name.lowercase(Locale.getDefault())])
+            return statusCategory(categories, "it has no responseKey")
         }
 
         // The map values are pairs whose first element is the category to use for this row.
         val response = responses[responseKey!!]
 
-        return if (response != null) response.first else (categories[timeStatus().name.lowercase(Locale.getDefault())])
+        return if (response != null) response.first else statusCategory(categories, "its responseKey has no stored response")
+    }
+
+    /**
+     * Looks up the category for this row's time status. The reason says why the status decides and
+     * not a stored response; it is used only in the message of the exception for a missing category.
+     */
+    private fun statusCategory(categories: LinkedHashMap<String, InvitationResponse.Category>, reason: String): InvitationResponse.Category {
+        val statusKey = timeStatus().name.lowercase(Locale.getDefault())
+
+        return categories[statusKey] ?: throw IllegalStateException(
+            "No category \"$statusKey\" for ${describeRow()}. " +
+                "The time status decides the category of this row because $reason. " +
+                "Known categories: ${categories.keys}"
+        )
     }
 
     companion object {
